Form bodies can only be sent as UTF-8. Names and values are always percent-encoded from their UTF-8 bytes, and the content type always declares charset=utf-8. Some older form handlers expect a different charset, such as ISO-8859-1, and decode these bytes wrongly, so non-ASCII characters arrive garbled. I want callers to be able to choose the charset when they build a body from parameters or name/value pairs. The encoding and the declared charset must match. An unknown or illegal charset name should fail when the body is created, not later while it is being written. Bodies built today must stay exactly as they are.

Today encodeParams passes the literal "UTF-8" to both URLEncoder.encode calls and to getBytes when it builds the cached encodedBody. getContentType separately returns CONTENT_TYPE + "; charset=utf-8", and a comment notes that the two must match. There is no way to pick another charset. A body built from QueryParams or a List of NameValuePair always percent-encodes characters outside ASCII from their UTF-8 bytes. A server that decodes form data as ISO-8859-1 or windows-1252 therefore reads garbage for those characters. The gap is the choice of charset, and the charset belongs to this class's own job of producing application/x-www-form-urlencoded bytes.

I plan to keep a charset name in a field initialised to "UTF-8". The three existing constructors stay as they are and keep that default. Two new constructors take a charset name next to the QueryParams or the pair list. encodeParams uses the field wherever it now uses the literal, and getContentType builds the charset parameter from the same field. The declared charset and the actual bytes then cannot drift apart, because they come from a single value.

The validation question matters because of the catch block. It currently rethrows UnsupportedEncodingException as an AssertionError on the grounds that UTF-8 always exists. A charset from the caller could break that assumption, and the failure would then appear inside writeBody or length as an AssertionError, far from where the bad name was supplied. So the new constructors pass the name through Charset.forName and store its canonical name(). An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and a null name throws IllegalArgumentException. All three are IllegalArgumentExceptions and all are raised at construction. After that check the catch in encodeParams is again unreachable, so I keep the AssertionError and reword its comment to say why.

I considered taking a java.nio.charset.Charset object instead of a name. URLEncoder.encode(String, Charset) only exists on newer JDKs, though, and the file already uses the String overloads everywhere. Storing the canonical name keeps every call the same shape. The List constructor chains to the QueryParams one, just as the existing List constructor wraps the pairs in new QueryParams(pairs).

For the header I lowercase the canonical name with Locale.ROOT, so that a Turkish or similar default locale cannot change the letters. This also keeps the default case byte-for-byte the same: "UTF-8" becomes "utf-8", and the result is "application/x-www-form-urlencoded; charset=utf-8" exactly as now. The change needs imports for java.nio.charset.Charset and java.util.Locale.

As an example, take a single pair with name "q" and value "é". The current code, and the new code with the default, produce "q=%C3%A9" with length 8 and content type charset=utf-8. Built with "ISO-8859-1", the same pair gives "q=%E9" with length 5 and declares charset=iso-8859-1. A name such as "latin1" is an alias that Charset.forName accepts and resolves to "ISO-8859-1", so the header carries the canonical name and not the alias. A pair with a null value is still skipped whatever the charset is, and the '&' placement does not change.

The receiving side stays as it is. encodeAsync parses buffer.readString() through QueryParams.parseUrlEncodedQuery, and that path probably has its own fixed decoding. The no-argument constructor used for receiving therefore keeps the default field value, and the new option only affects what is written. Because the charset is fixed at construction, the lazily cached encodedBody never needs to be invalidated, and isRepeatable stays correct.

A test should check several things. The default constructors still produce "q=%C3%A9" and charset=utf-8. An ISO-8859-1 body produces "q=%E9", length() is 5, and the content type ends in charset=iso-8859-1. An alias is reported under its canonical name. A bogus name such as "no-such-charset" throws UnsupportedCharsetException from the constructor, and a name containing a space throws IllegalCharsetNameException. A character that the chosen charset cannot represent, such as "€" in ISO-8859-1, should be pinned too: URLEncoder replaces it with the charset's replacement byte and does not throw, and the test should record that behaviour rather than leave it unspecified.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a body in <code>application/x-www-form-urlencoded</code> format.
@@ -22,6 +24,11 @@
      * made after that are not sent.
      */
     private byte[] encodedBody;
+    /**
+     * The canonical name of the charset used to encode names and values. UTF-8 unless a charset is
+     * given to the constructor.
+     */
+    private String charset = "UTF-8";
 
     /**
      * Creates a new instance with the given {@link QueryParams} as content.
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Creates a new instance with the given {@link QueryParams} as content, encoded with the given
+     * charset instead of UTF-8.
+     * 
+     * @param params
+     *            the URL encoded content
+     * @param charset
+     *            the name of the charset used to encode names and values
+     * @throws IllegalArgumentException
+     *             if the charset name is null or illegal, or the charset is not supported
+     */
+    public FormUrlEncodedBody(QueryParams params, String charset) {
+        this.params = params;
+        this.charset = Charset.forName(charset).name();
+    }
+
+    /**
+     * Creates a new instance with the given {@link NameValuePair}s as content, encoded with the
+     * given charset instead of UTF-8.
+     * @param pairs the {@link NameValuePair}s
+     * @param charset the name of the charset used to encode names and values
+     * @throws IllegalArgumentException if the charset name is null or illegal, or the charset is not supported
+     */
+    public FormUrlEncodedBody(List<NameValuePair> pairs, String charset) {
+        this(new QueryParams(pairs), charset);
+    }
+
+    /**
      * Encodes the parameters as <code>application/x-www-form-urlencoded</code> 
      */
     private void encodeParams() {
@@ -66,16 +100,17 @@
                     builder.append('&');
                 }
 
-                builder.append(URLEncoder.encode(nv.getName(), "UTF-8"));
+                builder.append(URLEncoder.encode(nv.getName(), charset));
                 builder.append('=');
-                builder.append(URLEncoder.encode(nv.getValue(), "UTF-8"));
+                builder.append(URLEncoder.encode(nv.getValue(), charset));
 
                 first = false;
             }
 
-            encodedBody = builder.toString().getBytes("UTF-8");
+            encodedBody = builder.toString().getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the JVM, so this branch cannot be reached.
+            // The charset is either the default UTF-8 or was checked by Charset.forName in the
+            // constructor, so this branch cannot be reached.
             throw new AssertionError(e);
         }
     }
@@ -126,8 +161,8 @@
     
     @Override
     public String getContentType() {
-        // The charset declared here matches the UTF-8 used in encodeParams.
-        return CONTENT_TYPE + "; charset=utf-8";
+        // The charset declared here matches the charset used in encodeParams.
+        return CONTENT_TYPE + "; charset=" + charset.toLowerCase(Locale.ROOT);
     }
 
     @Override
